When the initialization wizard is opened on a project that has no model of its own but is named by another project's category mappings, it quietly edits that other project's specifications. The dialog gives no sign of this: the title is the same as for an ordinary project, and pages cannot ask which project's model they are changing or whether the wizard is in target mode. The window title should name the owning project in that case, and pages should be able to query the mode and the project whose model will be saved.

Today the constructor loads the project's own specifications first. Only when that returns null does it search the workspace through findNamingSpecifications. That method walks the other projects and returns the specifications of the first one whose category mappings name this project. A non-null result switches the wizard into target mode. The specifications handed to ProjectInitializationData then belong to that other project, so the actions save into its model. The wizard keeps the specifications but forgets which project they came from. The boolean targetProject is private, and setWindowTitle is called before any of this is decided, so the title cannot reflect the mode.

This matters to the user. Someone who right-clicks a web project and finishes the wizard changes the model of some other project. Nothing in the dialog says which one. Because the search stops at the first match in the order getProjects returns them, the user cannot even reliably guess it. Pages have the same gap. Some of them, such as the library and static-content pages, already cast getWizard() to this class to ask for categories and project names. None of them can ask whether it is in target mode or which project owns the model.

The search needs to report the owning project, not only its specifications. One option is to keep findNamingSpecifications and look the project up afterwards. But GenerationSpecifications does not obviously carry its project, and only the category mappings are used from it here. Another option is a small holder that returns both the project and the specifications. That adds a type for one call site. I prefer to turn the search into findNamingProject, returning the matching other project, and have the constructor load that project's specifications with GenerationExtension.load, the same call the search uses. This loads the owning project's model twice. The wizard opens once per user action, so the cost is negligible next to the workspace scan that comes first.

Loading the same project twice in a row should give an equivalent model. The search has just seen non-null specifications for it, so the second load should not come back null. I still have to check that GenerationExtension.load has no side effects that make a repeated call differ. I do not expect any.

I record the owner in a new final field, modelProject. In target mode it is the naming project. In every other case it is the initialized project itself, whether the wizard uses that project's own specifications or defaults created for it. Those are the two situations where saves go to the project the user started from. The new final field is assigned on every branch of the if/else, so definite assignment holds. The data object is still built with the initialized project and the chosen specifications, exactly as before. Actions and the pages' existing queries therefore behave as they do now.

For the title, I move setWindowTitle below the mode decision. In target mode it becomes Messages.InitializeProjectWizard_title followed by the owning project's name in parentheses. Otherwise it stays exactly Messages.InitializeProjectWizard_title. A message key with a placeholder would be neater. But the messages bundle lives outside this class, so I use a plain concatenation and leave the normal-mode title unchanged. The ordinary case then looks the same as today. Tests or code that look the dialog up by its title in that case keep working.

For pages, I add two public getters. isTargetProject exposes the existing flag. getModelProject returns the owning project. They sit next to the other public queries pages already use. I also update the class comment so it says the title names the other project in target mode.

Take an example. Project app has a model whose mappings send a category to web, and web has no model. Opening the wizard on web today gives the plain title and app's specifications, with no way to learn that app is involved. Afterwards the title reads the plain title plus " (app)", isTargetProject returns true, and getModelProject returns app. Opening it on app gives the same title as today, isTargetProject is false, and getModelProject is app itself. A fresh project named by nobody gets defaults, the plain title, and getModelProject returns that project.

One edge case remains. If two projects both map categories to web, the first one in getProjects order still wins. That part of the search is unchanged. The difference is that the title now says which one won, so the ambiguity is visible instead of silent. A project that has its own model is never searched, so it can never be shown as a target, as before.

Tests should pin the target-mode case with two projects like app and web. The title on web should contain app's name, isTargetProject should be true, and getModelProject should be app. A second case covers a project with its own model, where the title equals the plain message and getModelProject is the project itself. A third covers a default-spec project that nobody names, which should report itself and not be in target mode.

@@ -39,8 +39,8 @@
 /**
  * Adds Spring DSL capabilities to a project. Its pages are the "page" elements of the extension
  * point, in order, or, for a project that another project's specifications name as a target and
- * that has no model of its own, the "targetProjectPage" elements. Finish performs the actions of
- * every page.
+ * that has no model of its own, the "targetProjectPage" elements. In that target mode the window
+ * title also names the project whose model is changed. Finish performs the actions of every page.
  */
 public class InitializeProjectWizard extends Wizard implements IWizardActionProvider {
 
@@ -52,27 +52,39 @@
 	 */
 	private final ProjectInitializationData data;
 	private final boolean targetProject;
+	/**
+	 * The project whose model the specifications belong to: the initialized project itself, or in
+	 * target mode the other project whose mappings name it.
+	 */
+	private final IProject modelProject;
 
 	public InitializeProjectWizard(IProject project) {
-		setWindowTitle(Messages.InitializeProjectWizard_title);
 		setNeedsProgressMonitor(true);
 		GenerationSpecifications specifications = GenerationExtension.load(project);
 		// The search runs only when this project has no specifications, so a project with its own
 		// model is never treated as a target.
-		GenerationSpecifications namingSpecifications = specifications == null ? findNamingSpecifications(project) : null;
-		targetProject = namingSpecifications != null;
+		IProject namingProject = specifications == null ? findNamingProject(project) : null;
+		targetProject = namingProject != null;
 		if (targetProject) {
-			specifications = namingSpecifications;
-		} else if (specifications == null) {
-			specifications = GenerationExtension.createDefaults(project);
-		}
+			modelProject = namingProject;
+			specifications = GenerationExtension.load(namingProject);
+		} else {
+			modelProject = project;
+			if (specifications == null) {
+				specifications = GenerationExtension.createDefaults(project);
+			}
+		}
+		// In target mode the title names the project whose model is saved, since it is not the
+		// project the wizard was opened on.
+		setWindowTitle(targetProject ? Messages.InitializeProjectWizard_title + " (" + modelProject.getName() + ")"
+				: Messages.InitializeProjectWizard_title);
 		data = new ProjectInitializationData(project, specifications);
 	}
 
 	/**
-	 * The specifications of another project that map a category to this project, or null.
-	 */
-	private static GenerationSpecifications findNamingSpecifications(IProject project) {
+	 * The other project whose specifications map a category to this project, or null.
+	 */
+	private static IProject findNamingProject(IProject project) {
 		for (IProject other : WorkspaceUtils.getProjects(false)) {
 			// The project's own entry is skipped, and a null result means the other project has no
 			// model.
@@ -82,12 +94,28 @@
 					// The first project whose mappings name this one wins, in the order
 					// getProjects returns them.
 					if (project.getName().equals(mapping.getProject())) {
-						return specifications;
+						return other;
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the project has no model of its own and is initialized as the target of another
+	 * project's mappings.
+	 */
+	public boolean isTargetProject() {
+		return targetProject;
+	}
+
+	/**
+	 * The project whose model the wizard's actions save to; the initialized project itself unless
+	 * {@link #isTargetProject()}.
+	 */
+	public IProject getModelProject() {
+		return modelProject;
 	}
 
 	@Override
